A run of the cust loader gives its caller no sign of what happened, because `starter()` always returns null. The run may have launched the job, found the fetch switched off, recorded a missing file, passed over a missing file on purpose, or failed. The test class and anyone triggering the task by hand need to tell these cases apart without reading the logs.

Each run should return a distinct, documented outcome value. A failure to work out the last working day should be caught and reported like any other failure, instead of escaping the method.

Today `starter()` decides between several paths but hides which one it took. If `jobEnable` is not 1, nothing happens. If yesterday's file exists, `custJob` is handed to `jobLauncher.run`. If the file is missing, the holiday query and the last-working-day comparison decide whether a log row is written. Any exception inside the try is logged as "Task CustTask error-->". Every one of these paths ends in `return null`, so the `Object` return type does no work. The only way to know what a run did is to search the application log or the system log table.

The test class holds a `custTask` field and probably calls `starter()` directly. A null result gives such a test nothing to assert. A by-hand trigger of the task faces the same limit. So the feature I want is an outcome value returned from every path. I will name the values with public string constants on the class, so that callers compare against names and not literals: launched, disabled, file missing and logged, file missing and ignored, failed.

I am choosing plain strings over a new enum type. The method signature comes from `JobService` and returns `Object`, so callers through that interface see only `Object` even if I narrow it here. A string also prints well in a test failure or a log line. Returning the `JobExecution` from `jobLauncher.run` was another option the code suggests. But that only covers one of the five paths, and whether the launcher runs synchronously is a question of configuration elsewhere. So "launched" means only that the job was handed to the launcher without an exception. It does not mean the batch finished successfully, and I will say so in the constant's comment.

There is a second weakness in the same method. `CalendarUtil.lastWorkingDay()` is called before the try, and the existing comment admits this: an exception there leaves `starter` without reaching the catch. With an outcome contract, that gap matters. A caller expecting a "failed" value would instead get an exception that only the scheduler's own error handler sees. The value is needed only when the file is missing, in the comparison with `systemDate`. So I will move the call into that else branch, after the holiday query and before the `if`. It then runs inside the try, and when the file exists it is not called at all.

`CommonUtil.getDate(-1)`, the path building and the UUID parameters stay before the try. They are the same lines as today, and I have no reason to think they fail. So the outcome contract covers everything from the `jobEnable` check onward, and I will word the header comment to match rather than claim more.

To make every branch assign the outcome, I declare a local `result` before the try and set it in each branch. The launched branch sets it after `jobLauncher.run` returns. The logging branch sets it after `logger.info(msg)`. A new else on the `listMap.size() > 0 || systemDate.equals(lastDay)` condition sets the ignored outcome. A new else on `jobEnable == 1` sets disabled. The catch sets failed. Java's definite-assignment rules accept this: the variable is assigned on every normal exit of the try block and in the catch.

If `jobLauncher.run` throws, the catch overwrites nothing useful, since `result` was not yet set on that path, and failed comes back. If `jobEnable` were null, the unboxing in `jobEnable == 1` throws inside the try. Today that is caught and logged as "Task CustTask error-->". With the change it returns failed, which is more informative.

Two examples make the difference concrete. Take `jobEnable` as 1 and an existing `cust_<yesterday>.csv`. Today the job is launched and null comes back. With the change the job is launched the same way, `lastWorkingDay()` is no longer consulted, and the launched value comes back. Now take a missing file, no type-3 holiday row, and `lastWorkingDay()` throwing. Today the holiday query never runs, because the exception happens before the try, and the exception propagates out of `starter`. With the change the holiday query runs, then `lastWorkingDay()` throws inside the try, "Task CustTask error-->" plus the message is logged, and failed comes back.

The rest of the behaviour stays as it is. The insert into the system log uses the same seven values. The message text, the info lines, and the job parameters with their UUID suffix are all unchanged. The comment describing the logging example stays true as written. I will rewrite the header comment to describe the returned outcomes and the new place of the last-working-day call. I will also remove the "Computed before the try" comment, which would become false, and add a short Javadoc on `starter` listing the outcomes.

A test should pin down at least these things. With the job disabled, starter returns the disabled value and launches nothing. With the file present, it returns launched. With the file absent and neither condition true, it returns ignored and writes no log row. With the file absent and a type-3 row present, it returns logged. A test that forces `lastWorkingDay()` to fail should get failed rather than an exception. Most of these need the DAO, launcher and file path mocked or pointed at a temporary directory, which probably means adjusting how the test class wires `custTask`.

Callers that ignore the return value, including the scheduler itself, see no difference. Spring discards a scheduled method's return value. The only caller-visible changes are the non-null result, and that a last-working-day failure is now caught instead of thrown.

@@ -2,7 +2,9 @@
  * Starts custJob on its cron schedule when jobEnable is 1 and yesterday's cust CSV exists. Without
  * the file, it records a missing-file message in the system log and the application log. It does
  * so only when yesterday has a type-3 holiday row or equals CalendarUtil.lastWorkingDay();
- * otherwise the absence passes silently. Failures inside the try are caught and logged.
+ * otherwise the absence passes silently. CalendarUtil.lastWorkingDay() is consulted only when the
+ * file is missing, inside the try. Failures inside the try are caught and logged.
+ * Every run that reaches the jobEnable check returns one of the RESULT_* values below.
  */
 package com.sc.bcsr.dataload.job;
 
@@ -33,6 +35,17 @@
 public class CustTask implements JobService {
 	private static final Logger logger = LoggerFactory.getLogger(CustTask.class);
 
+	/** Outcome of starter(): jobEnable is not 1, nothing was done. */
+	public static final String RESULT_DISABLED = "DISABLED";
+	/** Outcome of starter(): the file exists and custJob was handed to the launcher without error. */
+	public static final String RESULT_LAUNCHED = "LAUNCHED";
+	/** Outcome of starter(): the file is missing and a missing-file log entry was written. */
+	public static final String RESULT_FILE_MISSING_LOGGED = "FILE_MISSING_LOGGED";
+	/** Outcome of starter(): the file is missing but no log entry was required. */
+	public static final String RESULT_FILE_MISSING_IGNORED = "FILE_MISSING_IGNORED";
+	/** Outcome of starter(): an exception was caught and logged. */
+	public static final String RESULT_FAILED = "FAILED";
+
 	@Value("${base-csv-file-path}")
 	private String baseFilePath;
 	@Autowired
@@ -45,6 +58,12 @@
 	@Value("${custom.cust.job.enable}")
 	private Integer jobEnable;
 
+	/**
+	 * Runs one check of yesterday's cust file.
+	 *
+	 * @return one of RESULT_DISABLED, RESULT_LAUNCHED, RESULT_FILE_MISSING_LOGGED,
+	 *         RESULT_FILE_MISSING_IGNORED or RESULT_FAILED
+	 */
 	@Override
 	@Scheduled(cron ="${custom.cust.time.cron}" )
 	public Object starter() {
@@ -55,19 +74,20 @@
 		JobParameters jobParameters = new JobParametersBuilder()
 				.addString("message", custJob.getName()+"_"+uuid).toJobParameters();
 		String systemDate = CommonUtil.getDate(-1);
-		// Computed before the try, so an exception here leaves starter without reaching the catch
-		// below.
-		String lastDay = CalendarUtil.lastWorkingDay();
 		String filePath = baseFilePath+fileName+"_"+systemDate+".csv";
+		String result;
 		try {
 			//是否开启定时获取csv文件并写入数据库，1-开启
 			if(jobEnable == 1){
 				if (CommonUtil.checkFileExists(filePath)){
 					logger.info("Task CustTask running!");
 					jobLauncher.run(custJob, jobParameters);
+					result = RESULT_LAUNCHED;
 				}else{
 					//查看t_holiday中是否存在昨天的数据 type=3
 					List<Map<String, Object>> listMap = (List<Map<String, Object>>) queryData(new Object[]{"3"});
+					// Only needed here; inside the try so a failure is caught and reported.
+					String lastDay = CalendarUtil.lastWorkingDay();
 					//数据存在或者是上一个工作日，记录文件不存在日志
 					if(listMap.size() > 0 || systemDate.equals(lastDay) ) {
 						// Example: no file, no type-3 row, but systemDate equals lastDay, so the
@@ -78,13 +98,19 @@
 						// date_created and last_updated.
 						baseDao.insertLogQuery(new Object[]{"1",msg,"1",1,"system",now,now});
 						logger.info(msg);
+						result = RESULT_FILE_MISSING_LOGGED;
+					}else{
+						result = RESULT_FILE_MISSING_IGNORED;
 					}
 				}
+			}else{
+				result = RESULT_DISABLED;
 			}
 		}catch (Exception e){
 			logger.error("Task CustTask error-->{}", e.getMessage());
+			result = RESULT_FAILED;
 		}
-		return null;
+		return result;
 	}
 
 	@Override
